In a group animation, children on the same page are meant to replace one another on screen, with the most recently started one visible. Today "most recent" means "later in the group list", but children actually start in order of their start delays. If an earlier-listed child starts later, the two draw on top of each other while it runs. When the group ends, the one that started first is kept. The element list for the last animation is built by the same wrong rule, so an element that exits last can come back. Visibility should follow the real start order everywhere.

A group effect starts its children by posting handler message 4 once per child, delayed by that child's own startDelay. Nothing ties that delay to a child's position in animEffects. So the order in which children actually start is the order of their startDelay values. Among equal delays it is the order the messages were sent, which is list order, because messages with the same due time are delivered first in, first out.

The three places that decide which child on a shared pageNum stays visible all use list position instead. In startAnimation, a starting child turns off startDraw for siblings whose index is lower than its own. In the group branch of end(), a child is turned off when any later-indexed sibling shares its pageNum. In the constructor, when animView.isLastAnim is set, a child contributes to lastAnimElements only if no later-indexed sibling repeats its pageNum. The class comment and the comment in startAnimation both say the newly started effect should replace the earlier ones. Index order only gives that when list order and delay order agree.

Here is a concrete case. Child A is at index 0 on page 7 with startDelay 1000, and child B is at index 1 on page 7 with startDelay 0. Under the present lines, B starts at 0 and turns off A's startDraw, which was already false. A starts at 1000, but no index is below 0, so nothing is turned off, and A and B draw the same page's elements at once while A runs. At end(), A is followed by B in the list, so A's startDraw is cleared and B stays on screen. The picture therefore snaps back to the state of the effect that started first. If A is a quit animation, the constructor skips it as a quit child and adds B's elements, because nothing later in the list repeats page 7. So the element that just exited is listed as visible after the group.

The fix is to define "starts before" the way the handler actually behaves and use it in all three places. One child starts before another if its startDelay is smaller. When the delays are equal, it starts before if its index in the sibling list is smaller. On top of that I want a second question: is this child replaced on its page? The answer is yes when some other non-null sibling with the same pageNum starts after it. With these two private helpers the three callers stay short, and the rule lives in one spot instead of three hand-written loops.

I considered using isStarted on siblings in startAnimation: turn off every sibling on the page that has already started. That matches "already on screen" while the animation runs. But end() and the constructor cannot use it. The constructor runs before anything has started, and end() forces unstarted children to their end values without starting them. Those two need a rule that can be computed ahead of time, so the delay-based order is the only one that all three can share. Since messages really are delivered in that order, during playback it gives the same answer as the started flags would.

In startAnimation, the new loop walks every sibling. It clears startDraw on those that share this effect's pageNum and start before it. Siblings that start after it are left alone; when they start, they turn this one off. In the example, B starting at 0 no longer touches A, because A starts after B. A starting at 1000 turns B off, so only A draws while it runs.

In end(), every child is still ended in list order, and then cleared if it is replaced on its page. For A and B, A is not replaced because nothing on page 7 starts after it, so it keeps drawing. B is replaced by A, so its startDraw is cleared. The final frame now shows the state of the effect that ran last. A child that never started because end() removed its message still gets startDraw set by its own end(), as today. It is then cleared only if a later-starting sibling on the page exists.

In the constructor, the lastAnimElements loop keeps its quit rule: a quit child adds nothing. A non-quit child now adds its elements, or the end page's elements for a path animation, only if it is not replaced on its page. With A as a quit animation, A is skipped as a quit child and B is skipped because A replaces it, so page 7 contributes nothing. That matches the element having left the screen. The temporary index m and the inner scanning loop go away.

When all delays are equal, the new rule reduces exactly to the old one. For children on pages 7, 8, 7 with equal startDelay, the first child is replaced by the third, and the second and third are not replaced. The old index scan gave the same result, so groups whose delays follow list order behave as before. If the first child instead has the larger startDelay, the third child is the one replaced and skipped. I am rewriting the example in the constructor comment to say both things.

The old end() loop checked animEffect for null before calling end(), then read animEffect.pageNum anyway. A null child followed by any non-null sibling would therefore throw. Since I am rewriting that loop, a null child is simply skipped, and the replacement helper ignores null siblings. I am not adding null handling anywhere else. The constructor's loop still reads isQuitAnim without a check, as it does today.

The helpers look up positions with indexOf on the sibling list. That compares by identity here, because the effects do not override equals. The cost is quadratic in the number of children, which is small for a slide's group. pageNum is private, but both helpers live in this class, so reading it on siblings that are subclass instances compiles the same way the present loops do. startsBefore is only called for siblings that share a pageNum and are not this effect, so the tie-break never compares an effect with itself.

Some comments change meaning and need rewording. The class header says only the latest keeps drawing; it should say the one that starts last, and name the order. The comment on the message-4 loop in startAnimation should state that equal delays arrive in list order, since the tie-break relies on it. The comments in end() and in the single-effect start path need to describe start order instead of list order.

A test should build a group with two children on one page whose list order and delay order disagree, such as A with delay 1000 at index 0 and B with delay 0 at index 1. After end(), A must still be drawing and B must not. With isLastAnim set and A non-quit, lastAnimElements must hold A's elements only; with A as a quit animation, it must hold none of page 7. A second case with equal delays on pages 7, 8, 7 should pin the unchanged result: the first child is off and both other children contribute.

@@ -5,7 +5,8 @@
  * effect builds one child effect per group member through PPTElemAnimSelector. For a group,
  * startAnimation runs a placeholder animator for the whole group and posts handler message 4 for
  * each child after that child's start delay. When several children share a pageNum, only the
- * latest keeps drawing, and end and recycle walk the children the same way.
+ * one that starts last keeps drawing: start order follows each child's startDelay, with list
+ * order breaking ties, and startAnimation, end and the last-animation element list all follow it.
  */
 package com.belralin.effect;
 
@@ -154,34 +155,23 @@
             }
             if (animView.isLastAnim)
             {
-                int m;
-                PPTElemAnimEffect controlledEffect;
                 for (int i = 0; i < animEffects.size(); i++)
                 {
-                    // Collects what stays visible after the group: each non-quit child whose
-                    // pageNum no later child repeats adds its elements, or, for a path animation,
-                    // the elements of its end page. For children on pages 7, 8, 7, the first child
-                    // is skipped and the other two add theirs.
-                    m = i + 1;
+                    // Collects what stays visible after the group: each non-quit child that no
+                    // other child on its pageNum starts after adds its elements, or, for a path
+                    // animation, the elements of its end page. For children on pages 7, 8, 7 with
+                    // equal startDelay, the first child is skipped and the other two add theirs;
+                    // if the first child had the larger startDelay, the third would be skipped.
                     animEffect = (PPTElemAnimEffect)animEffects.get(i);
-                    if (animEffect.isQuitAnim)
+                    if (animEffect.isQuitAnim || animEffect.isReplacedOnPage(animEffects))
                         continue;
-                    for (; m < animEffects.size(); m++)
+                    if (!animEffect.isPathAnim)
                     {
-                        controlledEffect = (PPTElemAnimEffect)animEffects.get(m);
-                        if (controlledEffect.pageNum == animEffect.pageNum)
-                            break;
+                        animView.lastAnimElements.addAll(animEffect.elements);
                     }
-                    if (m == animEffects.size())
+                    else
                     {
-                        if (!animEffect.isPathAnim)
-                        {
-                            animView.lastAnimElements.addAll(animEffect.elements);
-                        }
-                        else
-                        {
-                            animView.lastAnimElements.addAll(animView.readRdib(animEffect.pathEndPageNum).objecthead);
-                        }
+                        animView.lastAnimElements.addAll(animView.readRdib(animEffect.pathEndPageNum).objecthead);
                     }
                 }
             }
@@ -216,25 +206,18 @@
             // started after the group has ended.
             animView.mHandler.removeMessages(4);
             PPTElemAnimEffect animEffect;
-            PPTElemAnimEffect controlledEffect;
             for (int i = 0; i < animEffects.size(); i++)
             {
                 animEffect = (PPTElemAnimEffect)animEffects.get(i);
-                if (animEffect != null)
-                {
-                    animEffect.end();
-                }
-
-                // A child followed later by another child on the same pageNum stops drawing,
-                // leaving the last one for that page visible.
-                for (int j = i + 1; j < animEffects.size(); j++)
-                {
-                    controlledEffect = (PPTElemAnimEffect)animEffects.get(j);
-                    if (controlledEffect != null && controlledEffect.pageNum == animEffect.pageNum)
-                    {
-                        animEffect.startDraw = false;
-                        break;// compare another animEffect
-                    }
+                if (animEffect == null)
+                    continue;
+                animEffect.end();
+
+                // A child that another child on the same pageNum starts after stops drawing,
+                // leaving the one that starts last for that page visible.
+                if (animEffect.isReplacedOnPage(animEffects))
+                {
+                    animEffect.startDraw = false;
                 }
             }
             elemAnim.end();
@@ -352,6 +335,38 @@
         return isStarted;
     }
 
+    /**
+     * Tells whether this child of a group starts before the sibling other. Children start after
+     * their own startDelay, and children with equal delays start in the order of siblings.
+     */
+    private boolean startsBefore(PPTElemAnimEffect other, ArrayList siblings)
+    {
+        if (startDelay != other.startDelay)
+        {
+            return startDelay < other.startDelay;
+        }
+        return siblings.indexOf(this) < siblings.indexOf(other);
+    }
+
+    /**
+     * Tells whether another child in siblings on the same pageNum starts after this one and so
+     * takes its place on screen.
+     */
+    private boolean isReplacedOnPage(ArrayList siblings)
+    {
+        PPTElemAnimEffect sibling;
+        for (int j = 0; j < siblings.size(); j++)
+        {
+            sibling = (PPTElemAnimEffect)siblings.get(j);
+            if (sibling != null && sibling != this && sibling.pageNum == pageNum
+                    && startsBefore(sibling, siblings))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void makeAnimBitmap(short sub, HVRDIB rdib)
     {
         boolean canMake = false;
@@ -486,6 +501,8 @@
                 msg.what = 4;
                 // Each child is started later through handler message 4, which carries the child
                 // as obj and is delayed by the child's own startDelay; end removes these messages.
+                // Messages with equal delays arrive in the order they are sent, which is list
+                // order, so children start in the order that startsBefore describes.
                 animView.mHandler.sendMessageDelayed(msg, animEffect.startDelay);
             }
             return true; // group is special
@@ -497,14 +514,16 @@
         {
             if (parentEffect != null)
             {
-                // Earlier siblings on the same pageNum stop drawing, so the newly started effect
-                // replaces them on screen.
-                int index = parentEffect.animEffects.indexOf(this);
+                // Siblings on the same pageNum that start before this effect stop drawing, so the
+                // newly started effect replaces them on screen. Siblings that start after it are
+                // left alone; they turn this effect off when they start.
+                ArrayList siblings = parentEffect.animEffects;
                 PPTElemAnimEffect animEffect;
-                for (int j = 0; j < index; j++)
-                {
-                    animEffect = (PPTElemAnimEffect)parentEffect.animEffects.get(j);
-                    if (animEffect.pageNum == pageNum)
+                for (int j = 0; j < siblings.size(); j++)
+                {
+                    animEffect = (PPTElemAnimEffect)siblings.get(j);
+                    if (animEffect != null && animEffect != this && animEffect.pageNum == pageNum
+                            && animEffect.startsBefore(this, siblings))
                     {
                         animEffect.startDraw = false;
                     }
